When an image or video frame does not appear, logcat gives almost nothing to go on. Two loaders print the URL under the unrelated tag "convertItem", and a failed video download or failed cache copy leaves no trace at all. We want one tag for all the image loaders. The log should show skipped calls, whether a cached copy was found, how long fetches took, and why one failed. Failures should stand out from routine messages. The "convertItem" lines may go, but what views display and what callbacks receive must stay the same.

The loaders say very little about themselves today. The shorter netUrl overload and netUrlWithSize each write one debug line, "item.path" plus the URL, under the tag "convertItem". That tag says nothing about image loading, and the text is identical in both functions, so a reader cannot tell which loader wrote it. The placeholder overload of netUrl, netVideoUrl and netUrlNor write nothing at all.

The larger gap is failure. The SimpleTarget in netVideoUrl overrides only onResourceReady, so when the download fails, the default onLoadFailed runs, and in Glide 3 that does nothing. The SimpleTarget in onCacheImg has the same gap: the copy is never stored and nobody hears of it. netUrlNor and netUrlWithSize do receive the exception in onException, but they only pass it to callback, which is null by default.

Suppose netVideoUrl is called with "a.mp4" on a real view and the download ends in a SocketTimeoutException. Under the present lines the view keeps what it had and logcat holds nothing from this function. Under the new lines there is a start message, and then a warning reading "netVideoUrl download failed after", the elapsed milliseconds, the exception's text and "url=a.mp4", with the exception attached as the throwable.

All messages go under one private tag constant, so that a single logcat filter covers every loader. Starts, skips and successes stay at debug level, as the present lines are. Failures use Log.w, so a filter on level alone separates them from routine traffic. Each message begins with the name of the function that wrote it, and the placeholder overload is marked netUrl(placeHolder), because the two overloads would otherwise look alike.

Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what a device without a network produces. If I relied on the throwable argument alone, the most common failure would show no reason. The failure message therefore contains the exception's own text as well. Glide may also report a failure with a null exception, and in that case the message says "no exception given" instead of printing a bare null.

For the requests that already carry a RequestListener, I could insert a log call into each method of each listener. netVideoUrl needs a listener too, for its second request, so that would make three nearly identical objects whose wording could drift apart. I prefer one private generic function that builds the listener, logs the outcome and then calls a handler supplied by the loader. It is generic in the model type because two loaders pass a String and the video loader passes a File.

That shared listener must keep two properties of the present ones. It returns false from both methods, so Glide still sets the error or the image itself, and the comment explaining this moves along with the code. It also passes the exception and the drawable on unchanged. netUrlWithSize therefore still turns a 640 by 480 drawable into Size(640, 480) and a null resource into Size(0, 0) before it calls onSuccess. Logging comes before the handler, so the outcome is recorded even if a callback throws.

netVideoUrl works in two steps: it downloads a file and then asks Glide to load that file into the view. A file can arrive intact and still be undecodable, and that looks the same on screen as a failed download. I give the steps separate names, "netVideoUrl download" and "netVideoUrl image", so the log shows which one went wrong. The second request starts its own timer, because a slow decode and a slow network are different problems.

The netUrl overloads need more care. The shorter one hands its request to antis together with callback, and antis probably installs a listener of its own. A Glide 3 request holds a single listener, so setting another one there could displace that listener and silence the caller's callback. I leave those requests alone. Both overloads call onCacheImg for the same URL first, so an unreachable or undecodable URL still normally produces a warning from that bitmap request. The outcome of the view request itself stays unlogged in these two functions.

The cache state is worth reporting because it explains what a user sees before the network answers. getImageFromCache returns a transparent ColorDrawable on a miss, and the placeholder overload already recognises a miss by that type, so I use the same test. Logging inside getImageFromCache itself would be the shorter route. However, both netUrl overloads can call it twice for a single load, so one load could repeat the message.

Instead, each of the three caching loaders reads the cache once into a local value, logs its state and, on a hit, shows that same drawable. For "a.png" without a stored copy, netUrl used to print "item.path a.png" under the old tag. It now prints "netUrl start, cache miss, url=a.png". In the placeholder overload the type check and the display now share one lookup, where a hit used to need two. The shorter netUrl still performs its second lookup for Glide's placeholder.

Calls that do nothing deserve a message too. An empty URL or a null view ends netVideoUrl and netUrlNor at once, and the skip message gives both hasView and the URL, so the reason can be read from it. The caching loaders handle a null view differently: they still run onCacheImg and then touch no view. For them the start message says "no view", and as before no cache lookup takes place in that case.

Durations come from System.nanoTime, which is not affected by changes to the wall clock, and they are printed in whole milliseconds. In onCacheImg the success message is written when the bitmap arrives, just before it is handed to ACache. It therefore says that the copy was fetched and gives its dimensions, and it does not claim that the copy was stored. For a listener, the measured time starts when the listener is created, immediately before the request is launched.

A test should first pin down what must not move. For netUrlNor and netUrlWithSize, a failure reaches onError with the same exception, a success reaches onSuccess once, and both listener methods return false. Next, a failing download in netVideoUrl and a failing bitmap in onCacheImg should each give one warning that contains the URL and the exception's text. Finally, a null exception must not break the failure message. Nothing should depend on the old "convertItem" tag, though it still has to be checked that no log filter does.

@@ -25,6 +25,62 @@
 
 import java.io.File
 
+// Shared by all loaders in this file, so one logcat filter follows a URL from start to outcome.
+private const val IMG_LOG_TAG = "NetImage"
+
+private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+// cached is what getImageFromCache returned, or null when there is no view to show it in.
+private fun logImgStart(loader: String, url: String, cached: Drawable?) {
+    val state = when (cached) {
+        null -> "no view"
+        is ColorDrawable -> "cache miss"
+        else -> "cache hit"
+    }
+    Log.d(IMG_LOG_TAG, "$loader start, $state, url=$url")
+}
+
+// Log omits the stack trace for an UnknownHostException, so the message names the exception too.
+private fun logImgFailed(step: String, url: String, startedAt: Long, e: Exception?) {
+    val cause = e ?: "no exception given"
+    Log.w(IMG_LOG_TAG, "$step failed after ${elapsedMs(startedAt)} ms, cause=$cause, url=$url", e)
+}
+
+// Logs the outcome of a view request, then hands it to the loader's own handler.
+private fun <T> imgListener(
+    step: String,
+    url: String,
+    onFailed: (Exception?) -> Unit = {},
+    onReady: (GlideDrawable?) -> Unit = {}
+): RequestListener<T, GlideDrawable?> = object : RequestListener<T, GlideDrawable?> {
+    private val startedAt = System.nanoTime()
+
+    override fun onException(
+        e: Exception?,
+        model: T,
+        target: Target<GlideDrawable?>?,
+        isFirstResource: Boolean
+    ): Boolean {
+        logImgFailed(step, url, startedAt, e)
+        onFailed(e)
+        // Returning false lets Glide go on with its default handling of the target, so the
+        // error or image is still set as usual.
+        return false
+    }
+
+    override fun onResourceReady(
+        resource: GlideDrawable?,
+        model: T,
+        target: Target<GlideDrawable?>?,
+        isFromMemoryCache: Boolean,
+        isFirstResource: Boolean
+    ): Boolean {
+        Log.d(IMG_LOG_TAG, "$step ready after ${elapsedMs(startedAt)} ms, fromMemory=$isFromMemoryCache, url=$url")
+        onReady(resource)
+        return false
+    }
+}
+
 fun ImageView?.netUrl(
     url: String,
     placeHolder : Int,
@@ -32,17 +88,20 @@
     ) {
     // An empty URL only shows the placeholder and starts no request.
     if (url.isEmpty()) {
+        Log.d(IMG_LOG_TAG, "netUrl(placeHolder) skipped, hasView=${this != null}, url=$url")
         this?.setImageResource(placeHolder)
         return
     }
     onCacheImg(url)
+    val cached = this?.let { getImageFromCache(url) }
+    logImgStart("netUrl(placeHolder)", url, cached)
     this?.let {
         // A ColorDrawable here means the cache had no entry, so the placeholder is shown instead
         // of a transparent image.
-        if (getImageFromCache(url) is ColorDrawable) {
+        if (cached is ColorDrawable) {
             it.setImageResource(placeHolder)
         } else {
-            it.setImageDrawable(getImageFromCache(url))
+            it.setImageDrawable(cached)
         }
         // The block sets the placeholder and error images and binds the request to this view. It
         // is passed to antis together with callback.
@@ -57,17 +116,26 @@
     url: String
 ) {
     if (this == null || url.isEmpty()) {
-        return
-    }
+        Log.d(IMG_LOG_TAG, "netVideoUrl skipped, hasView=${this != null}, url=$url")
+        return
+    }
+    val startedAt = System.nanoTime()
+    Log.d(IMG_LOG_TAG, "netVideoUrl start, url=$url")
     Glide.with(LuContext.getContext())
         .load(url)
         .downloadOnly(object : SimpleTarget<File>() {
+            override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
+                logImgFailed("netVideoUrl download", url, startedAt, e)
+            }
+
             override fun onResourceReady(
                 resource: File?,
                 glideAnimation: GlideAnimation<in File>?
             ) {
+                Log.d(IMG_LOG_TAG, "netVideoUrl download ready after ${elapsedMs(startedAt)} ms, url=$url")
                 Glide.with(LuContext.getContext())
                     .load(resource)
+                    .listener(imgListener<File?>("netVideoUrl image", url))
                     .into(this@netVideoUrl)
             }
         })
@@ -78,34 +146,18 @@
     callback: ImgLoaderCallback? = null
 ) {
     if (this == null || url.isEmpty()) {
-        return
-    }
+        Log.d(IMG_LOG_TAG, "netUrlNor skipped, hasView=${this != null}, url=$url")
+        return
+    }
+    Log.d(IMG_LOG_TAG, "netUrlNor start, url=$url")
     Glide.with(LuContext.getContext())
         .load(url)
-        .listener(object : RequestListener<String?, GlideDrawable?> {
-            override fun onException(
-                e: Exception?,
-                model: String?,
-                target: Target<GlideDrawable?>?,
-                isFirstResource: Boolean
-            ): Boolean {
-                callback?.onError(e)
-                // Returning false lets Glide go on with its default handling of the target, so the
-                // error or image is still set as usual.
-                return false
-            }
-
-            override fun onResourceReady(
-                resource: GlideDrawable?,
-                model: String?,
-                target: Target<GlideDrawable?>?,
-                isFromMemoryCache: Boolean,
-                isFirstResource: Boolean
-            ): Boolean {
-                callback?.run { onSuccess() }
-                return false
-            }
-        })
+        .listener(imgListener<String?>(
+            "netUrlNor",
+            url,
+            onFailed = { e -> callback?.onError(e) },
+            onReady = { callback?.run { onSuccess() } }
+        ))
         .into(this)
 
 
@@ -116,12 +168,14 @@
 ) {
     // Unlike the placeholder overload, an empty URL leaves the view unchanged.
     if (url.isEmpty()) {
+        Log.d(IMG_LOG_TAG, "netUrl skipped, hasView=${this != null}, url=$url")
         return
     }
     onCacheImg(url)
-    Log.d("convertItem", "item.path $url")
+    val cached = this?.let { getImageFromCache(url) }
+    logImgStart("netUrl", url, cached)
     this?.run {
-        this.setImageDrawable(getImageFromCache(url))
+        this.setImageDrawable(cached)
         Glide.with(LuContext.getContext()).load(url).antis(callback) { builder ->
             builder.placeholder(getImageFromCache(url)).into(this)
         }
@@ -133,38 +187,26 @@
     callback: ImgLoaderSizeCallback? = null
 ) {
     if (url.isEmpty()) {
+        Log.d(IMG_LOG_TAG, "netUrlWithSize skipped, hasView=${this != null}, url=$url")
         return
     }
     onCacheImg(url)
-    Log.d("convertItem", "item.path $url")
+    val cached = this?.let { getImageFromCache(url) }
+    logImgStart("netUrlWithSize", url, cached)
     this?.run {
-        this.setImageDrawable(getImageFromCache(url))
+        this.setImageDrawable(cached)
         Glide.with(LuContext.getContext())
             .load(url)
-            .listener(object : RequestListener<String?, GlideDrawable?> {
-                override fun onException(
-                    e: Exception?,
-                    model: String?,
-                    target: Target<GlideDrawable?>?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    callback?.onError(e)
-                    return false
-                }
-
-                override fun onResourceReady(
-                    resource: GlideDrawable?,
-                    model: String?,
-                    target: Target<GlideDrawable?>?,
-                    isFromMemoryCache: Boolean,
-                    isFirstResource: Boolean
-                ): Boolean {
+            .listener(imgListener<String?>(
+                "netUrlWithSize",
+                url,
+                onFailed = { e -> callback?.onError(e) },
+                onReady = { resource ->
                     // Reports the drawable's intrinsic size. For example, a 640 by 480 image gives
                     // Size(640, 480), and a null resource gives Size(0, 0).
                     callback?.run { onSuccess(Size(resource?.intrinsicWidth?:0, resource?.intrinsicHeight?:0)) }
-                    return false
                 }
-            })
+            ))
             .into(this)
     }
 }
@@ -176,13 +218,19 @@
 }
 
 fun onCacheImg(url: String) {
-
+    val startedAt = System.nanoTime()
     Glide.with(LuContext.getContext()).load(url)
         .asBitmap().into(object : SimpleTarget<Bitmap>() {
+            override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
+                logImgFailed("onCacheImg", url, startedAt, e)
+            }
+
             override fun onResourceReady(
                 resource: Bitmap?,
                 glideAnimation: GlideAnimation<in Bitmap>?
             ) {
+                val size = "${resource?.width}x${resource?.height}"
+                Log.d(IMG_LOG_TAG, "onCacheImg fetched after ${elapsedMs(startedAt)} ms, size=$size, url=$url")
                 // Runs only once the bitmap is ready, so the cache entry appears some time after
                 // onCacheImg returns.
                 ACache.get().put(
